The settings screens redraw their choices on every tap and every time the hub comes back to the front. These are the paths the screens run most often, and the tests do not show whether they are cheap. The tests look each view up again after a tap or a resume, so a screen that starts or rebuilds itself on each change would still pass. I want the tests to show three things: a tap or the hub's return refresh updates the views already on screen, nothing is started, and the screen does not finish. Repeated and back-and-forth taps should keep exactly one radio image selected and store each choice at once.

The tests drive the screens through two helpers. `text` and `shown` take a controller and an id and call `findViewById` on the current activity every time. After a tap or after `hub.restart().resume()`, every check therefore reads whatever view is registered under that id at that moment. That is enough to prove the right value ends up on screen. It says nothing about how it got there.

The work these screens do most often is the refresh after a tap on a format or path row, and the refresh of the hub's value texts whenever it returns to the front. If that code inflated the layout again, called `setContentView` a second time, or restarted the activity to pick up a new value, every current assertion would still pass, because a fresh lookup finds the fresh view. The switch check in the hub test comes closest. Its comment claims the `autofocus` view is the same object after the restart. But `assertFalse(autofocus.isChecked())` would also pass on a stale, detached switch that still holds its old state, so that claim is never actually checked.

I want the tests to pin the cheap path: the same view objects get updated, no activity is started, and the screen does not finish. I can do this inside the test file with what it already uses. `View` references are held before the change, and JUnit's `assertSame` compares them with what `findViewById` returns after it. The existing `shadowOf(...).getNextStartedActivity()` and `isFinishing()` calls cover the rest.

I'll add one helper, `assertInPlace`, which takes a controller, an id and the view held earlier. It asserts that nothing was started, that the screen is not finishing, and that the id still resolves to the held view. Next to it go two overloads, `text(TextView)` and `shown(View)`. They read a held view directly, so the test can check the value on the exact object it kept. The existing controller-and-id helpers delegate to the new overloads, so their results stay the same.

`shown(View)` keeps the `(int)` cast on `getTag(R.id.image_src)`. A view without that tag still throws `NullPointerException`, as the helper's comment says, so that comment stays true.

One thing to mind is that `getNextStartedActivity` consumes the intent it returns. Calling `assertInPlace` twice in a row is harmless, because the first call can only pass if nothing was queued. It does mean the helper must not run before a check that expects a started intent. In the language test, the restart after the positive button stays outside the helper.

In the hub test, I hold the three value texts just before `hub.restart().resume()`. The hub has been built by then and has not refreshed yet. Take the example the test already sets up. The hub was built while the path was "仪器", then "U盘" is chosen on the path screen and the hub comes back. Today, `text(hub, R.id.text_setup_path_value)` gives "U盘" whether the hub rewrote its existing text view or inflated a new one. With the new checks, the held `pathValue` must itself read "U盘", and `findViewById` must return that same object. A hub that re-inflated on restart would leave the held view reading "仪器" and would fail `assertSame`.

The held language and format texts must still read "简体" and "JPG". Neither choice changed in that test, so those values hold whether or not the hub refreshes them. I also run `assertInPlace` on the switch id with `autofocus`, which turns the comment's "same view object" into a real check. I'll reword that comment so it says the check now exists.

In the language test, I hold the "繁体" radio as soon as the screen opens. After the dialog is cancelled, the existing checks stay: the stored value is still "繁体" and nothing was started. On top of that, the held radio must still show `radio_selected`, and the screen must be neither finishing nor rebuilt. Cancelling only dismisses the dialog, so a cheap screen has no reason to touch its views. The positive branch is left exactly as it is, with its restart intent, both task flags and `isFinishing()`, because there a restart is the intended behaviour.

The format test gets the held `jpg` and `bmp` radios before the first tap. After the tap on `group_rl_bmp`, the existing fresh-lookup checks and the stored "BMP" stay. Then both held images are checked in place: `bmp` must show `radio_selected` and `jpg` must show `radio_unselected`. A second tap on the row that is already selected must leave both images and the stored "BMP" unchanged. That is the repeat-tap case, and a wasteful implementation would be most likely to rebuild there.

I would also like a tap back onto JPG, but the only row id the test uses on this screen is `group_rl_bmp`. I won't guess at another id, so the format screen gets only the repeat-tap case. The reopen that follows still expects BMP selected, and it still gets it, because the last stored value is "BMP".

The path screen has two row ids already in use, `group_rl_usb` and `group_rl_internal`, so it gets the full back-and-forth. It starts with "U盘" stored and selected. A tap on the internal row stores "仪器" and switches the two held images; those checks stay and `assertInPlace` is added for both ids. A tap on the usb row must then select the held `usb` image, unselect `internal` and store "U盘". A final tap on the internal row must store "仪器" again, so the test still ends on the value the hub shows by default, as its comment says. After the whole sequence, `assertInPlace` on the usb id confirms the screen was never started or rebuilt between taps.

No existing assertion is removed or weakened. Every current `assertEquals` against a fresh lookup stays where it is, and the new checks come after it. Where a screen behaves well, the held view and the fresh lookup are the same object, so the new checks add nothing that could disagree with the old ones. They fail only in the wasteful cases I want to catch.

The one new static import is `assertSame`, and the one new plain import is `android.view.View`. `findViewById` is already assigned to `SwitchButton` by inference in this file, so assigning its result to `View` or `TextView` compiles the same way. None of this touches `SPrefUtil` keys or stored values. The strings written and read ("SETUP_IMAGEFORMAT", "SETUP_IMAGEPATH", "SETUP_LANGUAGE", "自动对焦") keep their current values.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.auto.runner.base.SPrefUtil;
@@ -49,7 +51,11 @@
     }
 
     private static String text(ActivityController<WhoActivity> screen, int id) {
-        return ((TextView) screen.get().findViewById(id)).getText().toString();
+        return text((TextView) screen.get().findViewById(id));
+    }
+
+    private static String text(TextView value) {
+        return value.getText().toString();
     }
 
     /**
@@ -57,7 +63,22 @@
      * that with drawable ids; the int cast throws NullPointerException if a view has no such tag.
      */
     private static int shown(ActivityController<WhoActivity> screen, int id) {
-        return (int) screen.get().findViewById(id).getTag(R.id.image_src);
+        return shown(screen.get().findViewById(id));
+    }
+
+    private static int shown(View radio) {
+        return (int) radio.getTag(R.id.image_src);
+    }
+
+    /**
+     * Taps and the hub's return refresh run more often than anything else on these screens, so
+     * they must update the views already on screen: nothing is started, the screen is not
+     * finishing, and the id still resolves to the view the test held before the change.
+     */
+    private static void assertInPlace(ActivityController<WhoActivity> screen, int id, View held) {
+        assertNull("nothing started", shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse("still open", screen.get().isFinishing());
+        assertSame("not inflated again", held, screen.get().findViewById(id));
     }
 
     @Test
@@ -90,10 +111,19 @@
         assertTrue(path.get().isFinishing());
         path.pause().stop().destroy();
         // The hub was built before "U盘" was chosen, so it must refresh the path text when it comes
-        // back; the switch checked afterwards is the same view object, so its state held without
-        // the screen being recreated.
+        // back. It must do so on the views it already has: the texts held here and the switch are
+        // checked to be the same objects afterwards, so the refresh neither restarts nor
+        // re-inflates the screen.
+        TextView languageValue = hub.get().findViewById(R.id.text_setup_language_value);
+        TextView formatValue = hub.get().findViewById(R.id.text_setup_format_value);
+        TextView pathValue = hub.get().findViewById(R.id.text_setup_path_value);
         hub.restart().resume();
         assertEquals("U盘", text(hub, R.id.text_setup_path_value));
+        assertInPlace(hub, R.id.text_setup_path_value, pathValue);
+        assertInPlace(hub, R.id.switch_setup_autofocus, autofocus);
+        assertEquals("U盘", text(pathValue));
+        assertEquals("简体", text(languageValue));
+        assertEquals("JPG", text(formatValue));
         assertFalse(autofocus.isChecked());
         hub.pause().stop().destroy();
         camera.pause().stop().destroy();
@@ -104,6 +134,7 @@
         // Stored before the screen opens, so the screen reads "繁体" when it is created.
         SPrefUtil.putValue("SETUP_LANGUAGE", "繁体");
         ActivityController<WhoActivity> language = open(SetupLanguageActivity.class);
+        View complex = language.get().findViewById(R.id.image_complex_value);
         assertEquals(R.drawable.radio_selected, shown(language, R.id.image_complex_value));
         assertEquals(R.drawable.radio_unselected, shown(language, R.id.image_simple_value));
         assertNull("no dialog for the stored choice", ShadowAlertDialog.getLatestAlertDialog());
@@ -118,6 +149,9 @@
         Robo.idle();
         assertEquals("繁体", SPrefUtil.getValue("SETUP_LANGUAGE"));
         assertNull(shadowOf(language.get()).getNextStartedActivity());
+        // Cancelling only dismisses the dialog: the screen keeps its views and the stored choice.
+        assertInPlace(language, R.id.image_complex_value, complex);
+        assertEquals(R.drawable.radio_selected, shown(complex));
 
         language.get().findViewById(R.id.group_rl_en).performClick();
         Robo.idle();
@@ -150,11 +184,25 @@
         ActivityController<WhoActivity> format = open(SetupImageFormtActivity.class);
         assertEquals("JPG", SPrefUtil.getValue("SETUP_IMAGEFORMAT"));
         assertEquals(R.drawable.radio_selected, shown(format, R.id.image_format_jpg));
-        // A tap stores the new format at once, with no dialog, and clears the other radio.
+        View jpg = format.get().findViewById(R.id.image_format_jpg);
+        View bmp = format.get().findViewById(R.id.image_format_bmp);
+        // A tap stores the new format at once, with no dialog, and clears the other radio. It
+        // switches the two radio images already on screen instead of starting, finishing or
+        // rebuilding the screen.
         format.get().findViewById(R.id.group_rl_bmp).performClick();
         assertEquals(R.drawable.radio_selected, shown(format, R.id.image_format_bmp));
         assertEquals(R.drawable.radio_unselected, shown(format, R.id.image_format_jpg));
         assertEquals("BMP", SPrefUtil.getValue("SETUP_IMAGEFORMAT"));
+        assertInPlace(format, R.id.image_format_bmp, bmp);
+        assertInPlace(format, R.id.image_format_jpg, jpg);
+        assertEquals(R.drawable.radio_selected, shown(bmp));
+        assertEquals(R.drawable.radio_unselected, shown(jpg));
+        // A second tap on the row already selected changes neither image nor the stored value.
+        format.get().findViewById(R.id.group_rl_bmp).performClick();
+        assertEquals(R.drawable.radio_selected, shown(bmp));
+        assertEquals(R.drawable.radio_unselected, shown(jpg));
+        assertEquals("BMP", SPrefUtil.getValue("SETUP_IMAGEFORMAT"));
+        assertInPlace(format, R.id.image_format_bmp, bmp);
         format.pause().stop().destroy();
         format = open(SetupImageFormtActivity.class);
         assertEquals(R.drawable.radio_selected, shown(format, R.id.image_format_bmp));
@@ -165,10 +213,25 @@
         SPrefUtil.putValue("SETUP_IMAGEPATH", "U盘");
         ActivityController<WhoActivity> path = open(SetupImagePathActivity.class);
         assertEquals(R.drawable.radio_selected, shown(path, R.id.image_path_usb));
+        View usb = path.get().findViewById(R.id.image_path_usb);
+        View internal = path.get().findViewById(R.id.image_path_internal);
         path.get().findViewById(R.id.group_rl_internal).performClick();
         assertEquals(R.drawable.radio_selected, shown(path, R.id.image_path_internal));
         assertEquals(R.drawable.radio_unselected, shown(path, R.id.image_path_usb));
         assertEquals("仪器", SPrefUtil.getValue("SETUP_IMAGEPATH"));
+        assertInPlace(path, R.id.image_path_internal, internal);
+        assertInPlace(path, R.id.image_path_usb, usb);
+        // Back and forth on the same screen: each tap moves the selection between the two held
+        // images and stores its value at once, ending on "仪器" as before.
+        path.get().findViewById(R.id.group_rl_usb).performClick();
+        assertEquals(R.drawable.radio_selected, shown(usb));
+        assertEquals(R.drawable.radio_unselected, shown(internal));
+        assertEquals("U盘", SPrefUtil.getValue("SETUP_IMAGEPATH"));
+        path.get().findViewById(R.id.group_rl_internal).performClick();
+        assertEquals(R.drawable.radio_selected, shown(internal));
+        assertEquals(R.drawable.radio_unselected, shown(usb));
+        assertEquals("仪器", SPrefUtil.getValue("SETUP_IMAGEPATH"));
+        assertInPlace(path, R.id.image_path_usb, usb);
         path.pause().stop().destroy();
     }
 }
